In the live auction message list, a bid placed by the person holding the phone is labelled "我", but a chat message they send is not. Their own message appears under their masked name, in the same colour as everyone else's, so in a busy room they cannot easily tell whether it arrived or which line is theirs. Chat rows should mark the local user's own messages with "我" in white, matching bid rows. The author's lines keep their present styling, even when the author is the local user. Other senders stay masked, and bid rows look as they do now.

The two row styles disagree about who "me" is. A bid row compares getCurrentMaxPriceUserId with the string stored under "spUserId", and on a match it writes "我" in the label and sets it to colorWhite. A chat row only asks whether the sender is the author. Everybody else, including the person reading the screen, goes through the masking expression and comes out in #90e7fb.

Masking suits strangers but works badly for oneself. Names of three or more characters keep only the first and last, and shorter ones keep only the first, so two people can easily end up with the same masked form. The local user then has no reliable way to pick out their own line. The information needed to fix this is already at hand: the sender id is on the message, and the local id is the one the bid branch reads.

Take a sender with id 1024 and name "李小明", a stored local id of "1024", an author id of 88 and the text "加油". At present the row is built as a strong, #90e7fb "李***明：" followed by the plain text. With the new code the same message gives a strong, #ffffff "我：" followed by the same plain text. If the sender is 2048 with the name "Tom", both versions give "T***m：" in #90e7fb, which is what I want for everyone else.

The order of the checks matters. The author test stays first, so when the local user is also the author, say both are 88, the line keeps its full bold #f1caa3 styling with the author's name. I considered putting the local check first, but the author styling tells the room who is running the auction, and the host's own phone should probably agree with everyone else's on that. The new label therefore applies only inside the branch for non-author senders.

For the comparison I use one small predicate, isLocalUser, for both row styles. The alternative is to repeat the preference lookup in the chat branch, but then the key and the comparison rule live in two places and can drift apart. The predicate keeps TextUtils.equals exactly as the bid branch uses it, including its treatment of two nulls, so bid rows decide the same way as before.

The sender id on a chat message is compared with the author id using ==, so it is numeric, while the stored id is a string. I convert the sender id with String.valueOf and do not parse the stored string. Parsing would throw on a blank or malformed preference, and someone who is not signed in probably has exactly that. A converted number is never empty, so a missing local id simply matches nobody and every non-author line stays masked.

This relies on chat sender ids and the stored id belonging to the same numbering. The activity that builds the adapter passes the result of Integer.parseInt(mTeacherId) as the author id, so numeric ids held as strings are normal in this program, and the bid rows already trust the stored value as a user id. I think the match is safe, but it is worth confirming against a real chat message from a signed-in user.

The masking rule currently exists as two long nested conditionals, one for the bidder and one for the chat sender. The chat one has to become one arm of a choice between "我" and the masked name, and nesting it a level deeper would make it unreadable. I move the rule into maskUserName and let the bid branch call it too, so that names cannot start being masked differently in the two rows. An empty name still gives "***", "王五" still gives "王***", and three characters or more keep the first and last.

One detail in the chat branch falls away as a result. After masking, the present code checks whether the masked name is empty and would use "消息：" if it were. Masking always yields at least "***", so that fallback can never be reached for non-author senders, and the separator "：" can simply follow the name. The author branch has its own use of "消息：" for an unnamed author, and that one is real and stays.

For the colour I put the two values next to each other as constants in the #rrggbb form the HTML string needs. The bid row takes white from a colour resource, and I could convert that resource to a hex string at bind time, but the chat HTML already carries its colours as literals and a conversion would add machinery for one value. The message text after the name remains plain, so only the label differs between an own line and another person's.

Recycling needs no extra care here. Every chat bind builds the whole string and sets it on msgContentTv, so a holder that last showed an own line cannot leave "我" behind on someone else's. The cost is one preference read for each non-author chat bind, the same read that bid binds already make. The constructor keeps its signature, so the activity's existing call compiles as it is and picks up the label without asking for it.

A test should bind chat rows with a known stored id and check the resulting text and name colour for four senders: the local user, another user, the author, and the author who is also the local user. It should also cover an empty stored id, where nobody becomes "我", and names of zero, two and three characters through both row styles, so that the shared masking is held to today's output. Because Html.fromHtml and TextUtils are platform classes, these tests need a device or an environment that simulates one.

@@ -3,7 +3,8 @@
  * every other type becomes a business (chat) row. Bid rows show who bid, the formatted price and
  * the time. The bidder is shown as "我" when the top bidder id matches the stored local user id;
  * otherwise the text depends on the bid flag. Chat rows are built as an HTML string and passed
- * through Html.fromHtml, with the author's lines styled differently from everyone else's. The
+ * through Html.fromHtml, with the author's lines styled differently from everyone else's. Chat
+ * lines sent by the local user are labelled "我" as well, unless that user is the author. The
  * caller owns the list and must notify the adapter after changing it.
  */
 package com.tencent.liteav.liveCommerce.adapter;
@@ -46,6 +47,18 @@
     public static final int ITEM_MESSAGE_BUSINESS = 0;
     //出价
     public static final int ITEM_MESSAGE_BID = 1;
+
+    /**
+     * Shown in place of the name when a bid or a chat line belongs to the local user.
+     */
+    private static final String SELF_LABEL = "我";
+
+    /**
+     * Name colours of chat rows, in the form the font tag expects. The author's colour is not
+     * among them because it covers the whole line.
+     */
+    private static final String SELF_NAME_COLOR = "#ffffff";
+    private static final String OTHER_NAME_COLOR = "#90e7fb";
 
     public LiveAlbumMessageAdapter(List<LinkChatEntity> list, int mAuthorId) {
         this.mDataList = list;
@@ -82,10 +95,8 @@
             bidMessageViewHolder.msgTypeTv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
             bidMessageViewHolder.priceTv.setTextColor(ColorUtils.getColor(R.color.color_EE3F4D));
             LinkChatEntity.MessageBodyBean bodyBean = mDataList.get(position).getMessageBody();
-            // Compares against the string stored under "spUserId" in SPStaticUtils preferences;
-            // TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(bodyBean.getCurrentMaxPriceUserId(), SPStaticUtils.getString("spUserId"))) {
-                bidMessageViewHolder.userTypeTv.setText("我");
+            if (isLocalUser(bodyBean.getCurrentMaxPriceUserId())) {
+                bidMessageViewHolder.userTypeTv.setText(SELF_LABEL);
                 bidMessageViewHolder.userTypeTv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
                 bidMessageViewHolder.userTypeTv.setEnabled(true);
             } else {
@@ -105,9 +116,7 @@
                     case 2:
                     case 3:
                         // Mask the bidder's name, keeping only the first and last characters
-                        String nickName=!TextUtils.isEmpty(bodyBean.getCurrentMaxPriceUserName())?
-                                (bodyBean.getCurrentMaxPriceUserName().length()>=3?(bodyBean.getCurrentMaxPriceUserName().charAt(0)+"***"+bodyBean.getCurrentMaxPriceUserName().substring(bodyBean.getCurrentMaxPriceUserName().length()-1)):(bodyBean.getCurrentMaxPriceUserName().charAt(0)+"***")):"***";
-                        bidMessageViewHolder.userTypeTv.setText(nickName);
+                        bidMessageViewHolder.userTypeTv.setText(maskUserName(bodyBean.getCurrentMaxPriceUserName()));
                         break;
                     case 4:
                         bidMessageViewHolder.userTypeTv.setText("现场");
@@ -127,7 +136,8 @@
             BusinessMessageViewHolder businessMessageViewHolder = (BusinessMessageViewHolder) holder;
             String str = "";
             // The author's whole line, name and text, is bold in #f1caa3; for other senders only
-            // the masked name is bold in #90e7fb and the text stays plain.
+            // the name is bold and the text stays plain. The author check comes first, so an
+            // author reading their own lines still sees the author styling.
             if (mDataList.get(position).getUserData().getUserId() == mAuthorId) {
 
                 String nickName = mDataList.get(position).getUserData().getUserName();
@@ -136,12 +146,15 @@
                 str = "<strong><font color=\"#f1caa3\">" + nickName
                         + TextUtils.htmlEncode(String.valueOf(mDataList.get(position).getMessageBody().getMessageText())) + "</font></strong> ";
             } else {
-                // Uses the same masking rule as bid rows, applied to the sender's name.
-                String nickName=!TextUtils.isEmpty(mDataList.get(position).getUserData().getUserName())?
-                        (mDataList.get(position).getUserData().getUserName().length()>=3?(mDataList.get(position).getUserData().getUserName().charAt(0)+"***"+mDataList.get(position).getUserData().getUserName().substring(mDataList.get(position).getUserData().getUserName().length()-1)):
-                                (mDataList.get(position).getUserData().getUserName().charAt(0)+"***")):"***";
-                nickName = !TextUtils.isEmpty(nickName)?(nickName + "："):"消息：";
-                str = "<strong><font color=\"#90e7fb\">" + nickName
+                // The sender id is numeric and the stored id is a string, so compare as strings;
+                // a missing stored id then matches nobody.
+                boolean isOwnLine = isLocalUser(String.valueOf(mDataList.get(position).getUserData().getUserId()));
+                // Own lines get the same label as own bids; everyone else's name is masked.
+                String nickName = isOwnLine
+                        ? SELF_LABEL
+                        : maskUserName(mDataList.get(position).getUserData().getUserName());
+                String nameColor = isOwnLine ? SELF_NAME_COLOR : OTHER_NAME_COLOR;
+                str = "<strong><font color=\"" + nameColor + "\">" + nickName + "："
                         + "</font></strong> " + TextUtils.htmlEncode(String.valueOf(mDataList.get(position).getMessageBody().getMessageText()));
             }
             businessMessageViewHolder.msgContentTv.setText(Html.fromHtml(str));
@@ -175,6 +188,28 @@
     }
 
 
+    /**
+     * Tells whether the id belongs to the local user. Compares against the string stored under
+     * "spUserId" in SPStaticUtils preferences; TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean isLocalUser(CharSequence userId) {
+        return TextUtils.equals(userId, SPStaticUtils.getString("spUserId"));
+    }
+
+    /**
+     * Masks a name for display. Three or more characters keep the first and the last, shorter
+     * names keep only the first, and an empty name becomes "***".
+     */
+    private static String maskUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "***";
+        }
+        if (userName.length() >= 3) {
+            return userName.charAt(0) + "***" + userName.substring(userName.length() - 1);
+        }
+        return userName.charAt(0) + "***";
+    }
+
     public static class BidMessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView isLeadIv;
         public TextView userTypeTv;
